When the note-editing dialog's layout loses or renames more than one of its required children, binding fails on the first missing view only. The exception names that single ID, so fixing the layout takes repeated rounds of build, run, read the next failure. Binding should check all four required children before giving up and report every missing one in a single failure, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and log searches keep working.

Today bind walks the four required children inside a labelled block, missingId. Before each lookup it sets the local id to the resource being searched, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Success returns from inside the block, so the throw runs only on a miss. The header comment says exactly this: the binding is built only if each child is present, and otherwise the exception names the first missing ID.

The weakness is the early exit. Once noteEditText is missing, the method never looks at notesRecyclerView, saveButton or titleTextView. If a layout edit drops both the save view and the title, the exception names only saveButton. Someone fixes that and runs again, and only then learns about titleTextView. The binding knows the full set of required views, so it can do all the lookups first and report the whole picture at once.

Take a root where saveButton and titleTextView are both absent. The present lines find noteEditText and notesRecyclerView, stop at saveButton, and throw "Missing required view with ID: " plus the resource name of saveButton. titleTextView is never searched. With the new lines all four lookups run. Two IDs are collected, and the exception reads "Missing required views with IDs: " followed by the resource names of saveButton and titleTextView, joined by ", " in that order. With only saveButton missing, the list has one entry and the message is the same singular text as today.

I keep the singular wording for the one-miss case on purpose. That is by far the most common failure. The binding test probably only checks that inflating succeeds, but anything that matches on the old message text should keep matching. The plural form appears only when there is more than one name, so the grammar stays right in both cases.

The labelled block and the reused id variable have no role once every lookup runs regardless of the outcome, so I drop them rather than bend them. Each child becomes a local assigned straight from ViewFinder.findChildViewById with its R.id constant. Then a small private helper, addIfMissing, appends the ID to a list when the view is null. Four one-line calls in declaration order keep the reported order tied to the order of the lookups, which is also the order of the constructor parameters. A comment at that point says why the lookups no longer short-circuit, since the reason is not obvious from the calls alone.

I thought about keeping the labelled block and threading a collected list through it, but the break-on-miss shape exists only to stop early, and keeping it would be misleading. I also thought about a table of IDs walked in a loop, but the lookups return different types: AppCompatEditText, RecyclerView and two AppCompatTextViews. A loop would lose those types or need casts, while four typed assignments read plainly. Building the message goes into its own private method, missingViews. It takes the Resources and the list and returns the exception, and bind throws it. That keeps the throw visible at the call site and keeps bind short.

The resource names still come from getResources().getResourceName, as today, now once per missing ID. That needs android.content.res.Resources as a parameter type, and java.util.ArrayList and List for the collection, so the imports grow by those three. The java.util imports go after the views import as a separate group, and the android one sits with the other android imports.

One behaviour does shift quietly: on the failure path, all four findChildViewById calls now run even after a miss. They are read-only lookups on an already inflated tree, so that costs nothing that matters and has no side effects. On the success path the calls and their order match today's. The cast of rootView to NestedScrollView and the constructor call are unchanged, so a good layout produces the same binding, and the dialog that inflates this binding and sets up its edit text, recycler view and save click listener sees no difference.

Edge cases: no missing IDs means an empty list, no throw, and the binding is returned. Exactly one missing ID gives the old singular message. Two to four missing IDs give the plural message with comma-separated names. The exception type stays NullPointerException in every case, so callers that catch it need no change. Autoboxing the int IDs into a List of Integer is harmless here, and the enhanced for loop unboxes them again when resolving names.

The header comment's last sentence becomes false, since it promises the name of the first missing ID. I rewrite it to say the lookups all run and the exception names every missing ID in lookup order. That way the class description matches what bind does.

A test should pin three things. A full layout binds and exposes all four views. A layout missing one child produces exactly "Missing required view with ID: " plus that child's resource name. A layout missing two children produces the plural prefix with both names in lookup order, separated by ", ". The last two are easiest with a hand-built root view holding only some of the IDs, passed straight to bind.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the alert_edit_note layout: a NestedScrollView root
  * holding a note edit field, a notes RecyclerView, a save text view and a title text view. inflate
  * creates the tree from the layout resource and hands the root to bind. bind looks up the four
- * children by ID in a fixed order and builds the binding only if each one is present. Otherwise it
- * throws NullPointerException with the resource name of the first missing ID.
+ * children by ID in a fixed order and builds the binding only if each one is present. All four
+ * lookups always run; if any child is missing it throws NullPointerException whose message names
+ * the resource of every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.calvidex.bloodsugar.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertEditNoteBinding {
   public final NestedScrollView rootView;
@@ -63,38 +68,45 @@
   }
 
   public static AlertEditNoteBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; success returns from inside
-    // it, so the throw runs only on a miss.
-    missingId: {
-      id = R.id.noteEditText;
-      AppCompatEditText noteEditText = ViewFinder.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
+    AppCompatEditText noteEditText = ViewFinder.findChildViewById(rootView, R.id.noteEditText);
+    RecyclerView notesRecyclerView =
+        ViewFinder.findChildViewById(rootView, R.id.notesRecyclerView);
+    AppCompatTextView saveButton = ViewFinder.findChildViewById(rootView, R.id.saveButton);
+    AppCompatTextView titleTextView = ViewFinder.findChildViewById(rootView, R.id.titleTextView);
+
+    // Every child is looked up before deciding, so one failure names all missing views in the order
+    // they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, noteEditText, R.id.noteEditText);
+    addIfMissing(missingIds, notesRecyclerView, R.id.notesRecyclerView);
+    addIfMissing(missingIds, saveButton, R.id.saveButton);
+    addIfMissing(missingIds, titleTextView, R.id.titleTextView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new AlertEditNoteBinding((NestedScrollView) rootView, noteEditText, notesRecyclerView,
+        saveButton, titleTextView);
+  }
+
+  private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /** A single miss keeps the singular message; several are joined by ", " after a plural prefix. */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notesRecyclerView;
-      RecyclerView notesRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (notesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      AppCompatTextView saveButton = ViewFinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new AlertEditNoteBinding((NestedScrollView) rootView, noteEditText, notesRecyclerView,
-          saveButton, titleTextView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
